On the default approvers screen, picking people for a group submits everyone who was picked, even those the group already holds, so the same approver can be sent again and show up twice. Only people new to the selected group should be submitted, each once. If nobody new was picked, nothing should be sent. The same person must stay allowed in different groups.

Today onMembersSelected asks one question of the picked list: is it non-empty? If so, it sets selectionChanged and hands the whole list to submitPersons. Nothing compares the picks with the people the selected group already contains. As the class comment says, a 3873 response either removes a matching member or appends the returned persons, depending on selectionChanged. So a repeated pick probably comes back as a second entry for the same approver, unless the server drops it.

Suppose the selected group holds users 11 and 12 and the picker returns 12 and 13. Under the present code both are passed to submitPersons, although 12 is already an approver. With the new check only 13 is passed. If the picker returns just 12, the present code still sets selectionChanged and submits it; the new code does neither, because no new person remains. A pick of 13 twice in one go shrinks to a single 13, since each accepted id joins the set of known ids.

I put the check before the submission rather than at the point where returned persons are appended. Filtering the response would only hide the duplicate on screen, while the request would still ask for it to be stored. Filtering first also lets me leave selectionChanged untouched when nothing is sent, which matters because that flag decides how the next response is read. I compare user ids and not related ids: a related id is what the removal path matches on, and it probably identifies the stored relation, which a freshly picked person would not have yet. The comparison covers the selected group only, so someone who approves at one level can still be added at another.

Some members may not be GroupRelationInfo objects, because the member type is the more general ManagerItem; those offer no user id here and are passed over. A picked person without a user id cannot be compared, so I let that entry through as happens now. The order of the remaining picks is kept, and the picker's own list is not modified, which is safer for ApprovalLevelFragment, whose override calls this method with its own result list. It still has to be checked that this override does not put the picked people into the group's members before calling super, since they would then count as already present. It should also be confirmed that members loaded from the server carry their user id; where they do not, the repeat is submitted as today.

A test should pin down the mixed pick, the pick made only of existing members with selectionChanged unchanged and no submission, the same person picked twice, and the same person added to a different group. The class comment says that added members are sent, so it needs to say that only the new ones are.

@@ -2,8 +2,9 @@
  * Lets the user edit the default approvers of an app type inside a group, using the selection UI
  * of BaseSelectApprovalFragment. onCreate reads the group and message type, and onActivityCreated
  * attaches a RemindReceiverAdapter to selectView, creates CRMManager and requests the default
- * person list. Adding members sends them to editDefaultPerson under the level of the selected
- * group and sets selectionChanged. Selecting an existing item sends a one-person request with
+ * person list. Adding members sends those the selected group does not hold yet to
+ * editDefaultPerson under the level of that group and sets selectionChanged; if none are left,
+ * nothing is sent. Selecting an existing item sends a one-person request with
  * status "d". A response with id 3873 then removes a matching member or appends the returned
  * persons, depending on selectionChanged, and redraws the view.
  */
@@ -30,8 +31,10 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @FragmentName("EditAppSelectApprovalFragment")
 public class EditAppSelectApprovalFragment extends BaseSelectApprovalFragment implements SelectManagerView.ManagerEventListener {
@@ -166,11 +169,37 @@
 
     @Override
     protected void onMembersSelected(ArrayList<GroupRelationInfo> selectedList, int maxCount) {
-        // A null or empty selection sends nothing and leaves selectionChanged as it was.
+        // A null or empty selection, or one that only repeats members of the selected group,
+        // sends nothing and leaves selectionChanged as it was.
         if (Utility.isNotEmpty(selectedList)) {
-            selectionChanged = true;
-            submitPersons(selectedList);
-        }
+            ArrayList<GroupRelationInfo> newPersons = excludeExistingMembers(selectedList);
+            if (!newPersons.isEmpty()) {
+                selectionChanged = true;
+                submitPersons(newPersons);
+            }
+        }
+    }
+
+    /**
+     * Returns the picked persons whose user id is not yet in the selected group, each once and in
+     * the order they were picked. Other groups are not looked at.
+     */
+    private ArrayList<GroupRelationInfo> excludeExistingMembers(ArrayList<GroupRelationInfo> selectedList) {
+        Set<Object> knownUserIds = new HashSet<>();
+        for (SelectManagerView.ManagerItem member : groups.get(selectedIndex).members) {
+            if (member instanceof GroupRelationInfo) {
+                knownUserIds.add(((GroupRelationInfo) member).getUserId());
+            }
+        }
+        ArrayList<GroupRelationInfo> newPersons = new ArrayList<>(selectedList.size());
+        for (GroupRelationInfo person : selectedList) {
+            Object userId = person.getUserId();
+            // A person without a user id cannot be compared and is kept.
+            if (userId == null || knownUserIds.add(userId)) {
+                newPersons.add(person);
+            }
+        }
+        return newPersons;
     }
 
     protected void onPersonsReceived(List<GroupRelationInfo> list) {
